The ACL rule tests only ever work with a single rule, so they miss a call that touches too much or too little. Nothing checks that rules of different groups or objects stay apart, that a refused removal leaves the stored rule in place, or that a refresh forgets a rule whose row is gone. A failed assertion in the set-and-remove test can also leave its row behind in the studio database. Please cover these cases and have every ACL test clean up its rows even when it fails.

The ACL tests here check that each call does something, but hardly ever that it does only that. The set-and-remove test makes one rule for group 1 on one object, reads it back, removes it and finds nothing. With one rule in play, an implementation that removes every rule of the group, or every rule of the object, gives exactly the same results as a correct one. That is the main gap I want to close.

The row check in that test is weak in the same way. It counts rows with this object id and expects 1. Suppose the row is written under group 0 while the port type still answers for group 1, which is possible if the reads come from memory, as they probably do. The count is 1 and the test passes. If the helper returns the group ids instead, that row gives a list holding 0 where the test expects exactly 1, and the test fails. So I replace the count by the list of groups, which is stricter: one element with the right value, then an empty list after the removal.

Cleanup is the second weakness in that test. The row disappears only because removeAclRules is called near the end. If the read after setAclRules fails, the test stops there and the row stays in acl_rule. The object id is random, so it is unlikely to break another test, but a shared studio database should not collect such rows. I put the calls in a try with the deletion in the finally block, the arrangement the refresh test already has.

I consider a cleanup method run after each test instead. It would spare some indentation, but the refresh test already deletes in a finally block, and I would either have two mechanisms or have to unpick that one. A small helper that deletes this test's rules, called from each finally block, keeps one way of doing it and makes the lifetime of the rows plain where they are made.

For keeping rules apart I need at least three: groups 0 and 1 on the same object, and group 1 on a second object. Set in one call, they should read back as one rule for group 0 and two for group 1 when both objects are asked for, and as one for group 1 when only the second object is. After the rule of group 1 on the first object is removed, group 0 must still have its rule there, and group 1 must still have the one on the second object.

The values make the difference clear. If removal ignored the group, the rows left on the first object would be an empty list, where the new test expects exactly 0. If it ignored the object, the rows on the second object would be empty, where the test expects exactly 1. The present single-rule test passes in both situations, because it only ever looks for the absence of its own rule.

The second object needs an id as unlikely to be real as the first. I take the one just below objectId. The random draw excludes Long.MAX_VALUE, so objectId is never lower than one above its negation, and subtracting one cannot overflow. The deletion helper covers both ids, so a test need not remember which of them it used. The rule builder now takes the object id as an argument; it is private, so its callers change along with it.

The operator test asserts that reading and removing rules of group 0 throw AclRulesFault. It does so without any rule of group 0 on this object having been made, so it says nothing about whether the refusal comes before the work. A removal that deletes first and complains afterwards would satisfy it just as well. I therefore put a real row of group 0 in the table, attempt the removal, expect the same fault, and then check that the row is still there under group 0.

I insert that row by JDBC and not by setting it as admin first. It keeps the test under one session, so I do not depend on how a second login on the same thread replaces the first. I also ask for the rule by its object id, since the present read passes an empty list of objects. The existing empty-list read stays as it is. I expect the group check to come before any filtering by object, but that is probably so rather than known, and the test settles it. Whether an operator may set rules for group 0 is a separate question that I leave open.

The refresh test covers only one direction. It inserts a row, refreshes, and finds exactly one rule in memory with this object id; then its finally block deletes the row and the test ends. The rule itself probably stays in the in-memory repository until something else reloads it. A refresh that only ever adds rules would pass, although a rule deleted from the table would then go on applying on the server.

So the test goes one step further: it deletes the row, refreshes the ACLs again and expects no rule in memory. In numbers, the present lines finish with zero rows and most likely one stale rule, while the new ones require zero of both. I have not established that the refresh drops missing rows, but a reload that follows the table has to, and if it does not, that is exactly what this assertion should bring out.

One deletion down to nothing could still be met by a refresh that simply empties the repository. A separate test therefore inserts rows for groups 0 and 1 on the same object, expects two rules in memory, deletes only the row of group 1, and expects one. It also reads through getAclRules, so that it pins which rule survives and not just how many: group 0 still has one, group 1 has none.

Waiting needs some care, since a refresh probably runs in the background. The waiting helper polls every 100 ms, up to 300 times, until the expected number of rules is in memory. It asks for a refresh on the first round and again every 50 rounds, because a refresh still running may have read the table before the test changed it. The helper asserts nothing itself; the caller checks afterwards, so a timeout shows up as an ordinary failed size check.

Everything stays inside this test class and uses the same port types, table columns and seed users as before. The one action used is still RETRIEVE, since the cases differ by group and object and a second action would add nothing to them. The insert statement moves into a helper because three tests now need it, and the opening comment changes to mention the second id, the finally blocks and the two refresh tests, as its present wording would no longer be accurate.

@@ -2,9 +2,9 @@
  * Calls the ACL, preference, data and refresh port types directly on the test thread. Before that,
  * logIn puts a session into the thread's message context, so each call runs as the seed user it
  * names. Results are checked both through the port types and straight in the studio database by
- * JDBC. Every row made uses the random negative objectId or a random md5, and each test removes
- * its rows itself or in a finally block. The refresh test also drains the session's event queue
- * and reads the in-memory ACL rule repository.
+ * JDBC. Every row made uses the random negative objectId, the id just below it or a random md5,
+ * and each test removes its rows in a finally block. The refresh tests also read the in-memory
+ * ACL rule repository, and one of them drains the session's event queue.
  */
 package com.dorvevia.studio.map.server.service;
 
@@ -67,24 +67,52 @@
 	/** An object id no one else uses, so that the rules made here touch nothing real. */
 	private final long objectId = -ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE);
 
+	/** A second such id, to check that a call on one object leaves the other alone. */
+	private final long otherObjectId = objectId - 1;
+
 	@Test
 	void getsSetsAndRemovesAclRules() throws Exception {
 		logIn("admin");
-		// rule(1L) builds a RETRIEVE rule for group 1 on a gate whose object id is this test's
-		// objectId.
-		final AclRuleDto rule = rule(1L);
+		// A RETRIEVE rule for group 1 on a gate whose object id is this test's objectId.
+		final AclRuleDto rule = rule(1L, objectId);
 
 		// The admin's group list includes both group 0 and group 1.
 		assertThat(acl.getAclGroups(List.of())).extracting(AclGroupDto::getAclGroupId).contains(0L, 1L);
-		acl.setAclRules(List.of(rule));
-		assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(objectId))).extracting(AclRuleDto::getActionType)
-				.containsExactly(ACLAction.RETRIEVE.getId());
-		// There is one acl_rule row after the set and none after the remove, so both calls write
-		// through to the database.
-		assertThat(aclRuleRows()).isEqualTo(1);
-		acl.removeAclRules(List.of(rule));
-		assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(objectId))).isEmpty();
-		assertThat(aclRuleRows()).isZero();
+		try {
+			acl.setAclRules(List.of(rule));
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(objectId))).extracting(AclRuleDto::getActionType)
+					.containsExactly(ACLAction.RETRIEVE.getId());
+			// There is one acl_rule row, of group 1, after the set and none after the remove, so both
+			// calls write through to the database.
+			assertThat(groupsWithARuleRow(objectId)).containsExactly(1L);
+			acl.removeAclRules(List.of(rule));
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(objectId))).isEmpty();
+			assertThat(groupsWithARuleRow(objectId)).isEmpty();
+		} finally {
+			deleteAclRuleRows();
+		}
+	}
+
+	@Test
+	void keepsTheAclRulesOfGroupsAndObjectsApart() throws Exception {
+		logIn("admin");
+		final List<Long> both = List.of(objectId, otherObjectId);
+		try {
+			// Two groups on the same object, and one of these groups on a second object as well.
+			acl.setAclRules(List.of(rule(0L, objectId), rule(1L, objectId), rule(1L, otherObjectId)));
+			assertThat(acl.getAclRules(0L, List.of(Element.GATE.id), both)).hasSize(1);
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), both)).hasSize(2);
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(otherObjectId))).hasSize(1);
+
+			// The removal takes neither the other group's rule nor the same group's other rule.
+			acl.removeAclRules(List.of(rule(1L, objectId)));
+			assertThat(acl.getAclRules(0L, List.of(Element.GATE.id), both)).hasSize(1);
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), both)).hasSize(1);
+			assertThat(groupsWithARuleRow(objectId)).containsExactly(0L);
+			assertThat(groupsWithARuleRow(otherObjectId)).containsExactly(1L);
+		} finally {
+			deleteAclRuleRows();
+		}
 	}
 
 	@Test
@@ -95,7 +123,16 @@
 		// AclRulesFault.
 		assertThat(acl.getAclGroups(List.of())).extracting(AclGroupDto::getAclGroupId).doesNotContain(0L);
 		assertThatThrownBy(() -> acl.getAclRules(0L, List.of(Element.GATE.id), List.of())).isInstanceOf(AclRulesFault.class);
-		assertThatThrownBy(() -> acl.removeAclRules(List.of(rule(0L)))).isInstanceOf(AclRulesFault.class);
+		// With a row of group 0 in the table, the refused removal has something it could delete.
+		insertAclRuleRow(0L);
+		try {
+			assertThatThrownBy(() -> acl.getAclRules(0L, List.of(Element.GATE.id), List.of(objectId)))
+					.isInstanceOf(AclRulesFault.class);
+			assertThatThrownBy(() -> acl.removeAclRules(List.of(rule(0L, objectId)))).isInstanceOf(AclRulesFault.class);
+			assertThat(groupsWithARuleRow(objectId)).containsExactly(0L);
+		} finally {
+			deleteAclRuleRows();
+		}
 	}
 
 	@Test
@@ -140,11 +177,9 @@
 	@Test
 	void refreshesAclsMediasAndResourcesAtOnce() throws Exception {
 		final StudioSession session = sessions.getSession(logIn("admin"));
-		final JdbcTemplate jdbc = new JdbcTemplate(studio);
 		// The rule is inserted straight into the table, so only refreshAcls can bring it into the
 		// in-memory repository.
-		jdbc.update("INSERT INTO acl_rule (aclgroup_id, action_id, object_id, object_type) VALUES (?, ?, ?, ?)", 1L,
-				ACLAction.RETRIEVE.getId(), objectId, Element.GATE.id);
+		insertAclRuleRow(1L);
 		try {
 			// Drains the events already queued, so that only messages caused by the refresh are
 			// counted.
@@ -172,8 +207,44 @@
 			// Exactly one in-memory rule carries objectId, so the refresh loaded the inserted row
 			// once.
 			assertThat(aclRulesInMemory()).hasSize(1);
-		} finally {
-			jdbc.update("DELETE FROM acl_rule WHERE object_id = ?", objectId);
+
+			// Once the row is gone, a refresh takes the rule out of memory too.
+			deleteAclRuleRows();
+			refreshAclsUntilInMemory(0);
+			assertThat(aclRulesInMemory()).isEmpty();
+		} finally {
+			deleteAclRuleRows();
+		}
+	}
+
+	@Test
+	void refreshingAclsForgetsOnlyTheRuleWhoseRowIsGone() throws Exception {
+		logIn("admin");
+		try {
+			insertAclRuleRow(0L);
+			insertAclRuleRow(1L);
+			refreshAclsUntilInMemory(2);
+			assertThat(aclRulesInMemory()).hasSize(2);
+
+			new JdbcTemplate(studio).update("DELETE FROM acl_rule WHERE object_id = ? AND aclgroup_id = ?", objectId, 1L);
+			refreshAclsUntilInMemory(1);
+			assertThat(aclRulesInMemory()).hasSize(1);
+			// The rule left is the one of group 0, whose row still stands.
+			assertThat(acl.getAclRules(0L, List.of(Element.GATE.id), List.of(objectId))).hasSize(1);
+			assertThat(acl.getAclRules(1L, List.of(Element.GATE.id), List.of(objectId))).isEmpty();
+		} finally {
+			deleteAclRuleRows();
+		}
+	}
+
+	private void refreshAclsUntilInMemory(final int expected) throws Exception {
+		// Polls for about 30 s at most. The refresh is asked for again every 5 s or so, as one still
+		// running may have read the table before the test changed it.
+		for (int i = 0; i < 300 && aclRulesInMemory().size() != expected; i++) {
+			if (i % 50 == 0) {
+				refresh.refreshAcls();
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -183,12 +254,12 @@
 		return rules.getModels().values().stream().filter(r -> r.getTargetObjectId() == objectId).toList();
 	}
 
-	private AclRuleDto rule(final long group) {
+	private AclRuleDto rule(final long group, final long target) {
 		final AclRuleDto rule = new AclRuleDto();
 		rule.setAclGroupId(group);
 		rule.setActionType(ACLAction.RETRIEVE.getId());
 		rule.setTargetObjectType(Element.GATE.id);
-		rule.setTargetObjectId(objectId);
+		rule.setTargetObjectId(target);
 		return rule;
 	}
 
@@ -200,8 +271,18 @@
 		return scope;
 	}
 
-	private int aclRuleRows() {
-		// Counts this test's rows directly in the studio database, bypassing the port type.
-		return new JdbcTemplate(studio).queryForObject("SELECT COUNT(*) FROM acl_rule WHERE object_id = ?", Integer.class, objectId);
+	private List<Long> groupsWithARuleRow(final long target) {
+		// Reads the rows directly in the studio database, bypassing the port type.
+		return new JdbcTemplate(studio).queryForList("SELECT aclgroup_id FROM acl_rule WHERE object_id = ? ORDER BY aclgroup_id",
+				Long.class, target);
+	}
+
+	private void insertAclRuleRow(final long group) {
+		new JdbcTemplate(studio).update("INSERT INTO acl_rule (aclgroup_id, action_id, object_id, object_type) VALUES (?, ?, ?, ?)",
+				group, ACLAction.RETRIEVE.getId(), objectId, Element.GATE.id);
+	}
+
+	private void deleteAclRuleRows() {
+		new JdbcTemplate(studio).update("DELETE FROM acl_rule WHERE object_id IN (?, ?)", objectId, otherObjectId);
 	}
 }
